The layout template builder picks a child's delay interval from its content count using fixed cut-offs. Counts up to 3 get the large interval, up to 8 the medium one, and anything higher the small one. A template that wants different bands, for example tighter pacing for dense grids, has to override the whole selection method and copy the branching.

The cut-offs should be adjustable per builder, both at construction and afterwards, and readable back. Today's values stay the default. A contradictory pair, where the large band would end above the medium band, should be refused.

The builder is the shared base for template builders that animate the children of a layout material. Subclasses supply three intervals through `getSmallDelayTime`, `getMediumDelayTime` and `getLargeDelayTime`. The base class decides which one applies to a given child in `getSpaceDelayTime(int content)`. That method compares the content count against two literals, `content <= 3` for the large interval and `content <= 8` for the medium one, and returns the small interval otherwise. The comment beside it spells out the same bands: 1 to 3 large, 4 to 8 medium, 9 or more small, with zero or negative counts falling into large.

The weakness is that the three intervals are pluggable but the boundaries between them are not. A subclass can make the medium interval shorter, but it cannot say that medium should start at 2 or end at 5. Its only option is to override `getSpaceDelayTime` and rewrite the whole comparison chain. That duplicates the selection logic in every template that wants different pacing, and it drifts from the base class if the base ever changes. Code that only holds a builder instance, rather than writing a subclass, has no way to adjust the bands at all.

I want the two cut-offs to become state on the builder. I'll add two protected int fields, `largeContentLimit` and `mediumContentLimit`, initialised from public constants `DEFAULT_LARGE_CONTENT_LIMIT = 3` and `DEFAULT_MEDIUM_CONTENT_LIMIT = 8`. `getSpaceDelayTime` then compares against the fields instead of the literals. With the defaults in place, every existing builder behaves exactly as it does now. Content 5 still gives the medium interval, content 9 still the small one, and content 0 still the large one.

I considered the approach the code already suggests, overriding `getSpaceDelayTime` in each template. I rejected it for the duplication reason above, and because it still offers nothing to a caller that configures a builder from outside. I also considered adding abstract methods for the limits, mirroring the three interval getters. That would force every existing subclass to implement two more methods just to keep today's numbers, which breaks them for no gain. Plain fields with defaults keep every current subclass compiling unchanged. Subclasses can still set the protected fields directly in their own constructors if they prefer.

For setting the limits from outside, I'll add one method that takes both values together, `setContentLimits(int largeContentLimit, int mediumContentLimit)`. Two independent setters would be awkward. Moving both bands upward would mean raising the medium limit before the large one, or the intermediate state would briefly be contradictory, and any validation would reject the perfectly valid end state depending on call order. Taking the pair at once lets me check the relationship once and assign both fields only after the check passes.

The one rule the pair must obey is that the large band does not end above the medium band. If `largeContentLimit > mediumContentLimit`, the method throws an `IllegalArgumentException` naming both values, and the fields keep their previous values because assignment happens after the check. Equal limits are allowed. They simply make the medium band empty, so counts up to the limit get large and everything above gets small. That is a legitimate "two-speed" configuration, so I see no reason to forbid it.

I won't constrain the sign of the limits. Under the current code, zero and negative counts land in the large band. With a large limit of 0 they still do, and with a negative large limit only sufficiently negative counts would. That is odd but consistent with the comparison, and content counts are presumably never negative in practice. Rejecting such values would be a rule the present code never had.

There will also be a second constructor, `LayoutTemplateBuilder(MyLayoutMaterial, int, int)`. It delegates to the existing one and then applies the limits through the same validating method. Because it is called from a constructor, I'll make `setContentLimits` final, so a subclass cannot override it and observe a half-constructed object. The existing one-argument constructor stays as it is, so current subclasses calling `super(layoutMaterial)` are untouched. I'll also add `getLargeContentLimit` and `getMediumContentLimit`, so that a template or its caller can read back the bands in effect, for example to show them or to compute a duration that depends on them.

A worked example makes the difference concrete. Take limits of 1 and 4. Under the present lines, content 2 returns `getLargeDelayTime()` and content 5 returns `getMediumDelayTime()`, and nothing short of overriding can change that. Under the new lines with those limits, content 2 fails `content <= 1` but passes `content <= 4`, so it returns the medium interval. Content 5 fails both and returns the small interval. With the defaults, content 2 still gives large and content 5 still gives medium, exactly as today.

Changing the limits affects only later calls to `getSpaceDelayTime`. Delays already written onto the space children by a previous build stay as they are until `removeBuild` clears them and a new build runs. That matches how the intervals themselves behave, so I won't add any automatic rebuild. `getFirstSpaceDelayTime` stays fixed at 100 and is not affected by the limits. `endBuild` and `removeBuild` need no change, since neither looks at content counts.

Two comments become inaccurate and must be corrected. The file header says `getSpaceDelayTime` chooses an interval from a child's content count. I'll extend it to mention that the choice uses two content limits, defaulting to 3 and 8, which can be changed per builder. The inline comment inside `getSpaceDelayTime` states the 1–3 / 4–8 / 9+ bands as absolute. I'll reword it so those bands are described as the default, with the general rule given in terms of the two limits. The javadoc of that method gains a sentence pointing to the limits as well.

A test should check several things. First, a fresh builder returns large for 0 and 3, medium for 4 and 8, and small for 9, so the defaults are unchanged. Second, after `setContentLimits(1, 4)`, contents 1, 2, 4 and 5 map to large, medium, medium and small. Third, equal limits leave no medium band. Fourth, `setContentLimits(5, 2)` throws and leaves both getters returning their previous values. Last, the three-argument constructor applies the limits and rejects a contradictory pair the same way.

@@ -3,7 +3,8 @@
  * supply the three delay intervals and the animate, effect and time build steps. endBuild copies
  * the accumulated duration into the layout's template. removeBuild undoes a build by zeroing every
  * space child's delay and deleting that child's animate materials. getSpaceDelayTime chooses one
- * of the three intervals from a child's content count.
+ * of the three intervals from a child's content count, using two content limits that default to 3
+ * and 8 and can be changed per builder.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.materials.template;
 
@@ -29,8 +30,34 @@
 
     protected MyLayoutMaterial layoutMaterial;
 
+    /**
+     * 默认使用大时间间隔的最大内容量
+     */
+    public static final int DEFAULT_LARGE_CONTENT_LIMIT = 3;
+
+    /**
+     * 默认使用中时间间隔的最大内容量
+     */
+    public static final int DEFAULT_MEDIUM_CONTENT_LIMIT = 8;
+
+    /**
+     * 使用大时间间隔的最大内容量
+     */
+    protected int largeContentLimit = DEFAULT_LARGE_CONTENT_LIMIT;
+
+    /**
+     * 使用中时间间隔的最大内容量
+     */
+    protected int mediumContentLimit = DEFAULT_MEDIUM_CONTENT_LIMIT;
+
     public LayoutTemplateBuilder(MyLayoutMaterial layoutMaterial) {
         this.layoutMaterial = layoutMaterial;
+    }
+
+    public LayoutTemplateBuilder(MyLayoutMaterial layoutMaterial, int largeContentLimit,
+                                 int mediumContentLimit) {
+        this(layoutMaterial);
+        setContentLimits(largeContentLimit, mediumContentLimit);
     }
 
     @Override
@@ -74,15 +101,19 @@
     /**
      * 获取空间组件延迟更新时间
      *
+     * 内容量分段由 {@link #setContentLimits(int, int)} 设置的上限决定
+     *
      * @param content 空间组件内容量
      * @return 获取空间组件延迟更新时间
      */
     public long getSpaceDelayTime(int content) {
-        // Content 1 to 3 uses the large interval, 4 to 8 the medium, and 9 or more the small; for
-        // example, 5 gives medium. Zero or negative counts fall into large.
-        if (content <= 3) {
+        // Content up to largeContentLimit uses the large interval, up to mediumContentLimit the
+        // medium, and anything above the small. With the default limits, content 1 to 3 uses
+        // large, 4 to 8 medium, and 9 or more small; for example, 5 gives medium. Zero or
+        // negative counts fall into large under the defaults.
+        if (content <= largeContentLimit) {
             return getLargeDelayTime();
-        } else if (content <= 8) {
+        } else if (content <= mediumContentLimit) {
             return getMediumDelayTime();
         } else {
             return getSmallDelayTime();
@@ -95,6 +126,37 @@
     public long getFirstSpaceDelayTime() {
         // Fixed at 100 whatever the content count.
         return 100;
+    }
+
+    /**
+     * 设置内容量分段上限
+     *
+     * @param largeContentLimit  使用大时间间隔的最大内容量
+     * @param mediumContentLimit 使用中时间间隔的最大内容量，不能小于 largeContentLimit
+     */
+    public final void setContentLimits(int largeContentLimit, int mediumContentLimit) {
+        // Both limits are checked before either is assigned, so a rejected pair leaves the
+        // previous limits in place. Equal limits leave the medium band empty.
+        if (largeContentLimit > mediumContentLimit) {
+            throw new IllegalArgumentException("largeContentLimit " + largeContentLimit
+                    + " is greater than mediumContentLimit " + mediumContentLimit);
+        }
+        this.largeContentLimit = largeContentLimit;
+        this.mediumContentLimit = mediumContentLimit;
+    }
+
+    /**
+     * 获取使用大时间间隔的最大内容量
+     */
+    public int getLargeContentLimit() {
+        return largeContentLimit;
+    }
+
+    /**
+     * 获取使用中时间间隔的最大内容量
+     */
+    public int getMediumContentLimit() {
+        return mediumContentLimit;
     }
 
     /**
